Choosing a vehicle on the add-bike screen does not survive the activity being recreated, for example on rotation or when the process is restored. The catalogue is fetched again and its handler always clears the selection. The user ends up with no row highlighted, and tapping add only shows the "please select a vehicle" toast. When the screen is rebuilt, the vehicle the user had chosen should be selected again, as long as the new catalogue still offers it. If it is no longer offered, the screen should start with nothing selected, as it does today.

The screen keeps exactly one chosen vehicle in selectedModel. Only the row listener sets it. It clears the old model's flag, flags the new one and redraws the list. The add button depends on that field: with a model and a connection it goes on to either the EV screen or the add-vehicle request, and without one it shows the msg_please_select_vehicle toast. So the selection is the one piece of user input this screen holds before it does anything.

The catalogue branch of onApiResponse, tag 102, begins by clearing models and vModels and setting selectedModel to null. The field comment explains why: the old model objects are thrown away and new AddVehicleRequestModel instances are built from the response. Holding a reference to a discarded object would be wrong, so setting it to null is the safe choice. It also means nothing can ever carry a choice across a rebuild.

setUpScreen ends by sending that request. The activity is recreated on a configuration change or after process restore. BaseActivity probably calls setUpScreen again from onCreate at that point, so the catalogue is fetched again and the handler wipes the selection. The user who picked a scooter and rotated the phone now sees an unflagged list. If they press add, they get a toast telling them to select a vehicle they already selected. Nothing stores the choice in saved state, and the field holds an object reference that could not be stored there anyway.

What can be stored is the identity of the vehicle. The model carries fields that come straight from the configuration and do not depend on the object: getSERIES, getDMP_MODEL_ID, getTOV_MODEL_ID and getTOV_PART_ID. I build a string key from these four with String.valueOf, joined by a separator. That works whatever type each getter returns, and a null field becomes the text "null" rather than an exception. I leave out the vehicle name and nickname because they switch with AppSettings.isLatamApp. Identity should not depend on which display field was picked.

Saving and restoring then follow the usual lifecycle pair. onSaveInstanceState writes the key of the current selection into the bundle. I read it back in an onCreate override before calling super.onCreate, into a pending key field. Reading it there rather than in onRestoreInstanceState matters. onRestoreInstanceState runs after onStart, and by then setUpScreen has probably already sent the catalogue request. A fast reply could be handled before the key is back. Reading it before super avoids that race, whatever BaseActivity does inside its own onCreate.

The catalogue handler decides which key to look for before it clears anything. A live selectedModel wins: if the same activity ever receives the catalogue again, its current choice is the one to keep. Otherwise it uses the pending key from saved state. The pending key is cleared right away, so it is used at most once. After the lists are rebuilt, including the exclusion that can drop vehicle 101 once an EV bike has been added, I walk models and look for the first entry whose key equals the remembered one. If one matches, it gets setSelected(true) and becomes selectedModel. This happens before binding.setModel and executePendingBindings, so the first drawn frame already shows the flag. If nothing matches, selectedModel stays null, which is exactly today's result.

There is one gap in saving. If the activity is recreated twice before the catalogue answers, selectedModel is still null the second time, but the pending key holds the user's earlier choice. onSaveInstanceState therefore falls back to the pending key when there is no live selection. The choice survives any number of quick rotations.

Here is the first example. The catalogue returns three active vehicles and the user taps the one at position 1, so that model's flag is set and selectedModel points to it. Then the phone rotates. Under the present lines, the new instance fetches the catalogue, the handler sets selectedModel to null, all three rows draw unflagged, and add shows the toast. Under the new lines, the saved key for position 1's series and ids is read before super.onCreate. The handler finds the rebuilt model with the same key, flags it and assigns it to selectedModel. Add then proceeds to the EV screen or to requestAddVehicle just as it would have before the rotation.

In the second example, the user had picked the vehicle whose countryVehicleId is 101, and before recreation DashboardBikeWise.isEvBikeAdded turned true. The exclusion removes that model from models, so the search finds no match and the screen opens with no selection. That is correct, because the vehicle is no longer offered, and the outcome is the same as today's. Duplicate keys are unlikely. If two rows do share all four values, the first one wins, which keeps the single-selection rule the listener enforces.

I considered a simpler idea: record the selected position and re-flag that index. The catalogue is server-supplied, though, and filtered by isActive and by the 101 exclusion. The same index can point at a different vehicle after a reload, and the user would silently add the wrong bike. Matching by identity cannot make that mistake. I also considered keeping selectedConfiguration in step with the selection. The field is never read, and this feature does not need it, so I leave it as it is.

Callers are unaffected. The binding reads selectBikeListener, onCallNow and onAddBikeClick, and their signatures and behaviour stay the same. The two login fragments start the activity with a plain intent, which produces a fresh instance with no saved state. For them the pending key is null and the handler behaves as today. No extras, request bodies or tags change. requestAddVehicle still posts selectedModel under 101, and the restored model is a fully built object from the current response.

Two comments have to change so they stay true. The selectedModel field comment says only the listener sets it and that a reload always resets it to null. Now the catalogue response may also set it when it finds the same vehicle again. The comment at the top of the tag 102 branch says the selection is reset before rebuilding. It now needs to explain that the selection is remembered by key because the objects are discarded.

A test should recreate the activity after tapping a row and check that the same vehicle's model is selected and flagged after the catalogue reply. Another should make the remembered vehicle disappear, either inactive or excluded as 101, and expect no selection and the toast on add. A third should check the fresh-start case, where nothing is selected, and the double-recreation case, where the key restored from saved state is written out again while the reply is still pending.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.quavinex.addbike.AddBikeActivityEvNewEv;
@@ -49,13 +50,23 @@
     public List<CountryVehicleResponse.VehicleConfiguration> vModels = new ArrayList<>();
     private ActivityAddNewBike2Binding binding;
     /**
-     * Set only by selectBikeListener. It is reset to null whenever the catalogue is reloaded,
-     * because the old model objects are discarded then.
+     * Set by selectBikeListener, or by the catalogue response when the rebuilt list still holds
+     * the vehicle chosen before the reload or recreation. Otherwise it is reset to null whenever
+     * the catalogue is reloaded, because the old model objects are discarded then.
      */
     private AddVehicleRequestModel selectedModel = null;
     private VerifyOtpResponse verifyOtpResponse;
     private boolean isProfileUpdate;
     private CountryVehicleResponse.VehicleConfiguration selectedConfiguration = null;
+    /**
+     * Saved-state key under which the chosen vehicle's identity is kept across recreation.
+     */
+    private static final String STATE_SELECTED_VEHICLE = "selectedVehicleKey";
+    /**
+     * Identity of the vehicle chosen before the activity was recreated. The next catalogue
+     * response uses it once to select the matching new model, then clears it.
+     */
+    private String pendingSelectionKey = null;
     /**
      * Clearing the previous model's flag before setting the new one keeps one model flagged:
      * tapping row 2 after row 0 clears row 0.
@@ -94,6 +105,19 @@
     private void requestCountryVehicle() {
         // Tag 102 routes the reply to the catalogue branch of onApiResponse.
         RestClient.makeApiRequest(this, RestClient.getApiService().getCountryVehicle(), this, 102, true);
+    }
+
+    /**
+     * Builds a key that names the same catalogue vehicle across reloads, since the model objects
+     * themselves are replaced each time. Display names are left out because they depend on
+     * AppSettings.isLatamApp(). Returns null when there is no model.
+     */
+    private static String selectionKeyOf(AddVehicleRequestModel model) {
+        if (model == null) {
+            return null;
+        }
+        return String.valueOf(model.getSERIES()) + "|" + String.valueOf(model.getDMP_MODEL_ID())
+                + "|" + String.valueOf(model.getTOV_MODEL_ID()) + "|" + String.valueOf(model.getTOV_PART_ID());
     }
 
     public void onAddBikeClick(View view) {
@@ -162,7 +186,11 @@
         } else if (tag == 102) {
             CountryVehicleResponse response = (CountryVehicleResponse) body;
             // The lists and the selection are reset before rebuilding, so a repeated response
-            // replaces the catalogue instead of appending to it.
+            // replaces the catalogue instead of appending to it. The selection is remembered by
+            // key first, because the model objects it points at are discarded here; a live
+            // selection wins over one restored from saved state.
+            String previousKey = selectedModel != null ? selectionKeyOf(selectedModel) : pendingSelectionKey;
+            pendingSelectionKey = null;
             models.clear();
             vModels.clear();
             selectedModel = null;
@@ -205,6 +233,18 @@
 
                 }
 
+            }
+
+            // Re-selects the vehicle chosen before the reload if it is still offered. The first
+            // matching row wins; if none matches, nothing stays selected.
+            if (previousKey != null) {
+                for (AddVehicleRequestModel candidate : models) {
+                    if (previousKey.equals(selectionKeyOf(candidate))) {
+                        candidate.setSelected(true);
+                        selectedModel = candidate;
+                        break;
+                    }
+                }
             }
 
             binding.setModel(models);
@@ -242,4 +282,25 @@
         // Sent last, so the binding and user data are in place before its response is handled.
         requestCountryVehicle();
     }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs setUpScreen and sends the catalogue
+        // request, so the key is in place whenever the response arrives.
+        if (savedInstanceState != null) {
+            pendingSelectionKey = savedInstanceState.getString(STATE_SELECTED_VEHICLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice across recreation. If the catalogue has not answered yet, the key
+        // restored earlier is passed on again.
+        String key = selectedModel != null ? selectionKeyOf(selectedModel) : pendingSelectionKey;
+        if (key != null) {
+            outState.putString(STATE_SELECTED_VEHICLE, key);
+        }
+    }
 }
